The rating dialog can only show what the config's defaultUIConfig returns. A game that wants different texts, colors or images for one occasion, such as a campaign, has to replace its whole IRatingUIConfig and repeat every value it does not want to change. PraiseDialogConfigImpl should accept an optional UI override through setUIConfigOverride. Any value the override sets wins. Anything it leaves unset should still come from defaultUIConfig. Passing null should restore today's behaviour. Callers that never set an override must see exactly what they see now.

Today PraiseDialogConfigImpl hands the dialog library a UI config built from one source only. Its c() method wraps mConfig.defaultUIConfig() in the nested PraiseDialogUIConfig. That class is a plain pass-through: each of its eighteen getters returns whatever the wrapped IRatingUIConfig returns, with no defaults and no conversions. So the dialog's look is whatever the default UI config reports at the moment c() runs.

That leaves no way to adjust part of the dialog. A host that wants a different main title or positive button text has to supply a complete IRatingUIConfig of its own. It also has to route it through whatever produces defaultUIConfig and copy over every other value: background, both title strings with their colors and sizes, the three middle images, and both buttons' texts, colors, sizes and backgrounds. Anything it forgets silently changes. This file is the natural place for a layered override, because it already builds the library-facing adapter and owns the only link between IRatingConfig and the dialog's UI.

What I want is an optional second IRatingUIConfig that sits above the default one. For each getter, if the override gives a usable value, that value is used; otherwise the default's value is. "Usable" needs a concrete rule per return type. For the String getters (titles, button texts, and the colors, which are carried as strings), null or the empty string means unset. For the int getters (resource ids, text sizes), 0 means unset. On Android 0 is never a valid resource id, and a text size of 0 would render nothing, so treating it as "not given" costs nothing real. The drawback is that an override cannot force a blank string or a zero size. I accept that, because forcing those values would only break the dialog.

The override lives on PraiseDialogConfigImpl as a field, set through a new public setUIConfigOverride method, with null meaning "no override". I make the field volatile. The service probably builds PraiseDialogConfigImpl once and passes it to the dialog library's manager at init, as BaseRatingService does. The host may then set the override later from another thread than the one where the library calls c(). Nothing else in the class is mutable, so a volatile reference is enough; there is no compound state to guard.

I considered a second constructor that takes the override. But the instance is handed to the library at init, and the override is most useful when it can change afterwards, for example when a campaign starts. A setter covers both cases, and the existing one-argument constructor stays exactly as BaseRatingService calls it. I also considered putting the layering in c() by building a merged snapshot object. That would need a concrete IRatingUIConfig implementation here, and I don't know that interface's full shape beyond the getters this adapter already forwards. Keeping the layering inside PraiseDialogUIConfig reuses the getters it already has and keeps each decision next to the value it concerns.

Then c() reads mUIOverride once and passes it, together with the freshly read defaultUIConfig, to a new two-argument PraiseDialogUIConfig constructor. Capturing the override at that point means a later setUIConfigOverride call affects the next adapter, not one the library is already using. That matches the current comment's spirit: the adapter wraps what the config holds "at that moment". The one-argument constructor of PraiseDialogUIConfig is public, so it stays and delegates with a null override. Anyone who constructs it directly keeps the pure pass-through.

In each getter I evaluate the override first and touch mUIConfig only when the override has nothing. For strings the shape is: take the override's value if there is an override, else null; return it if isSet, otherwise ask mUIConfig. For ints it is the same with 0 in place of null. The order matters for one edge case. The existing comment on c() says a null defaultUIConfig fails only once a getter is invoked. With the new order that stays true only for getters the override leaves unset. A getter the override fully covers no longer dereferences mUIConfig at all. I reword the comment in c() to say exactly that, instead of leaving it claiming every getter fails.

isSet is a small private static helper, value != null && !value.isEmpty(). I use String.isEmpty from the standard library rather than an Android text utility, because the file imports nothing from Android and doesn't need to start now.

Two examples. Say the default UI config returns "Enjoying the game?" for getMainTitleString and 2131230900 for getPositiveBtnResId. With no override set, both today's code and the new code return those same two values: mUIOverride is null, so the override value is null or 0, and the default is returned. Now set an override whose getMainTitleString returns "Rate the summer event" and whose getPositiveBtnResId returns 0. Today no such override can exist and the dialog shows "Enjoying the game?". With the new lines the title becomes "Rate the summer event". The positive button's background stays 2131230900, because the override's 0 counts as unset. If the override's title getter returned "" instead, the default title would show again.

The comments need attention in three spots. The header comment says the UI adapter receives defaultUIConfig and that PraiseDialogUIConfig forwards every getter unchanged; both become false once an override is set. I rewrite that sentence to describe the layering. The Javadoc on PraiseDialogUIConfig says it is a pure pass-through adding no defaults. It still adds no conversions, and values still reach the caller as reported, but which config reports them now depends on the override. I rewrite it to state the rule for strings and ints. The comment in c() gets the null-default caveat described above.

Nothing else changes for callers. The methods a(), b() and d() are untouched, as is the class's implementation of the library interface. BaseRatingService's call, PraiseDialogConfigImpl(config), still compiles and, with no override ever set, produces an adapter whose getters return the default config's values exactly as before. No stored data or server-facing format is involved; this is in-memory UI wiring only.

A test should pin down several things. With no override, every getter returns the default's value. With an override, a non-empty string or non-zero int from the override wins for that getter alone, and the others keep the default's values. An empty string, a null, or a 0 from the override falls through to the default. Passing null to setUIConfigOverride restores the plain pass-through for the next c() call, while an adapter obtained earlier keeps the override it captured. A getter fully served by the override must not call the default config; a default config that throws or is null shows this directly.

@@ -2,8 +2,9 @@
  * Serves four factory methods, a, b, c and d, which return a network client, an app-config
  * adapter, a UI config and a local-condition config. Each call builds a new object instead of
  * caching one. The app-config and UI adapters both draw on the IRatingConfig passed to the
- * constructor; the UI one receives its defaultUIConfig. The nested PraiseDialogUIConfig forwards
- * every getter unchanged to the wrapped IRatingUIConfig.
+ * constructor; the UI one receives its defaultUIConfig, layered under an optional UI override set
+ * through setUIConfigOverride. The nested PraiseDialogUIConfig forwards each getter to the wrapped
+ * IRatingUIConfig unless the override supplies a value for it.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -17,9 +18,19 @@
 
 public class PraiseDialogConfigImpl implements b {
     private IRatingConfig mConfig;
+    private volatile IRatingUIConfig mUIOverride;
 
     public PraiseDialogConfigImpl(IRatingConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * Sets a UI config whose values take precedence over defaultUIConfig for every later call of
+     * c(). A getter of the override that returns null or an empty string, or 0 for ids and sizes,
+     * falls back to defaultUIConfig. Pass null to remove the override.
+     */
+    public void setUIConfigOverride(IRatingUIConfig override) {
+        mUIOverride = override;
     }
 
     @Override
@@ -37,9 +48,10 @@
 
     @Override
     public IPraiseDialogUIConfig c() {
-        // defaultUIConfig is read anew on each call, so the adapter wraps whatever the config
-        // returns at that moment. A null result fails only when one of the getters is invoked.
-        return new PraiseDialogUIConfig(mConfig.defaultUIConfig());
+        // defaultUIConfig and the override are read anew on each call, so the adapter wraps
+        // whatever both hold at that moment. A null defaultUIConfig fails only when a getter is
+        // invoked whose value the override leaves unset.
+        return new PraiseDialogUIConfig(mUIOverride, mConfig.defaultUIConfig());
     }
 
     @Override
@@ -48,104 +60,134 @@
     }
 
     /**
-     * Pure pass-through that adds no defaults or conversions. Resource ids, sizes and colors given
-     * as strings reach the caller exactly as the wrapped config reports them.
+     * Adds no conversions: resource ids, sizes and colors given as strings reach the caller exactly
+     * as reported. When an override is given, its value is used whenever it is set, meaning a
+     * non-empty string or a non-zero int; otherwise the wrapped config's value is returned, and the
+     * wrapped config is not consulted for getters the override covers.
      */
     public static class PraiseDialogUIConfig implements IPraiseDialogUIConfig {
         private IRatingUIConfig mUIConfig;
+        private IRatingUIConfig mOverride;
 
         public PraiseDialogUIConfig(IRatingUIConfig config) {
+            this(null, config);
+        }
+
+        public PraiseDialogUIConfig(IRatingUIConfig override, IRatingUIConfig config) {
+            mOverride = override;
             mUIConfig = config;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
         public int getMainBackgroundResId() {
-            return mUIConfig.getMainBackgroundResId();
+            int value = mOverride == null ? 0 : mOverride.getMainBackgroundResId();
+            return value != 0 ? value : mUIConfig.getMainBackgroundResId();
         }
 
         @Override
         public String getMainTitleString() {
-            return mUIConfig.getMainTitleString();
+            String value = mOverride == null ? null : mOverride.getMainTitleString();
+            return isSet(value) ? value : mUIConfig.getMainTitleString();
         }
 
         @Override
         public String getMainTitleStrColor() {
-            return mUIConfig.getMainTitleStrColor();
+            String value = mOverride == null ? null : mOverride.getMainTitleStrColor();
+            return isSet(value) ? value : mUIConfig.getMainTitleStrColor();
         }
 
         @Override
         public int getMainTitleStrSize() {
-            return mUIConfig.getMainTitleStrSize();
+            int value = mOverride == null ? 0 : mOverride.getMainTitleStrSize();
+            return value != 0 ? value : mUIConfig.getMainTitleStrSize();
         }
 
         @Override
         public String getSecondTitleString() {
-            return mUIConfig.getSecondTitleString();
+            String value = mOverride == null ? null : mOverride.getSecondTitleString();
+            return isSet(value) ? value : mUIConfig.getSecondTitleString();
         }
 
         @Override
         public String getSecondTitleStrColor() {
-            return mUIConfig.getSecondTitleStrColor();
+            String value = mOverride == null ? null : mOverride.getSecondTitleStrColor();
+            return isSet(value) ? value : mUIConfig.getSecondTitleStrColor();
         }
 
         @Override
         public int getSecondTitleStrSize() {
-            return mUIConfig.getSecondTitleStrSize();
+            int value = mOverride == null ? 0 : mOverride.getSecondTitleStrSize();
+            return value != 0 ? value : mUIConfig.getSecondTitleStrSize();
         }
 
         @Override
         public int getMiddleImageResId() {
-            return mUIConfig.getMiddleImageResId();
+            int value = mOverride == null ? 0 : mOverride.getMiddleImageResId();
+            return value != 0 ? value : mUIConfig.getMiddleImageResId();
         }
 
         @Override
         public int getMiddleImageStyle2ResId() {
-            return mUIConfig.getMiddleImageStyle2ResId();
+            int value = mOverride == null ? 0 : mOverride.getMiddleImageStyle2ResId();
+            return value != 0 ? value : mUIConfig.getMiddleImageStyle2ResId();
         }
 
         @Override
         public int getMiddleImageStyle3ResId() {
-            return mUIConfig.getMiddleImageStyle3ResId();
+            int value = mOverride == null ? 0 : mOverride.getMiddleImageStyle3ResId();
+            return value != 0 ? value : mUIConfig.getMiddleImageStyle3ResId();
         }
 
         @Override
         public String getPositiveBtnText() {
-            return mUIConfig.getPositiveBtnText();
+            String value = mOverride == null ? null : mOverride.getPositiveBtnText();
+            return isSet(value) ? value : mUIConfig.getPositiveBtnText();
         }
 
         @Override
         public String getPositiveBtnTextColor() {
-            return mUIConfig.getPositiveBtnTextColor();
+            String value = mOverride == null ? null : mOverride.getPositiveBtnTextColor();
+            return isSet(value) ? value : mUIConfig.getPositiveBtnTextColor();
         }
 
         @Override
         public int getPositiveBtnResId() {
-            return mUIConfig.getPositiveBtnResId();
+            int value = mOverride == null ? 0 : mOverride.getPositiveBtnResId();
+            return value != 0 ? value : mUIConfig.getPositiveBtnResId();
         }
 
         @Override
         public int getPositiveBtnTextSize() {
-            return mUIConfig.getPositiveBtnTextSize();
+            int value = mOverride == null ? 0 : mOverride.getPositiveBtnTextSize();
+            return value != 0 ? value : mUIConfig.getPositiveBtnTextSize();
         }
 
         @Override
         public String getNegativeBtnText() {
-            return mUIConfig.getNegativeBtnText();
+            String value = mOverride == null ? null : mOverride.getNegativeBtnText();
+            return isSet(value) ? value : mUIConfig.getNegativeBtnText();
         }
 
         @Override
         public String getNegativeBtnTextColor() {
-            return mUIConfig.getNegativeBtnTextColor();
+            String value = mOverride == null ? null : mOverride.getNegativeBtnTextColor();
+            return isSet(value) ? value : mUIConfig.getNegativeBtnTextColor();
         }
 
         @Override
         public int getNegativeBtnTextSize() {
-            return mUIConfig.getNegativeBtnTextSize();
+            int value = mOverride == null ? 0 : mOverride.getNegativeBtnTextSize();
+            return value != 0 ? value : mUIConfig.getNegativeBtnTextSize();
         }
 
         @Override
         public int getNegativeBtnResId() {
-            return mUIConfig.getNegativeBtnResId();
+            int value = mOverride == null ? 0 : mOverride.getNegativeBtnResId();
+            return value != 0 ? value : mUIConfig.getNegativeBtnResId();
         }
     }
 }
